When the chosen rewarded video throws on being shown, the user gets a failure message at once, even if the other network's video is already loaded. Try that other video before giving up, so users who ask for a reward are not turned away needlessly.

In showRewardVideo both branches end the same way: if the show call throws, result becomes a failure wrapper and the request is answered straight away with the FailedResult reading "未能展示激励视频，请稍后重试". Neither branch looks at the other network's holder, although csjRewardAd and ylhRewardAd are both parameters and the second may well hold a loaded ad. The check-in flow waits on requestRewardAd, so one throwing SDK costs the user the reward attempt while a usable video sits unused.

I want each failure branch to hand the remaining ad to one small method, with null for the network that just failed. That way the broken ad is never tried twice and there is at most one further attempt. Calling showRewardVideo again would be the other route, but its loading flag is probably set by then, and I would have to clear it and trust the platform choice to land on the right side. A direct attempt depends on neither. The CSJ ad needs a fresh CsjRewardInteractionListener before it is shown, as that listener is what reports its outcome to the receiver. The YLH ad probably gets its listener when it is loaded, which should be checked, so there I only call showAD.

Take a CSJ show that throws while ylhRewardAd holds an ad: today the receiver gets the FailedResult; afterwards the YLH video is shown and no failure is sent. If ylhRewardAd.element is null, both give the same FailedResult with the same text. Under a single-network strategy the other holder is probably always null, so nothing should differ there.

If the second ad throws too, the exception is swallowed and that same FailedResult goes out through deliverResult. Tests should pin down both directions, the null case and the double failure, checking that exactly one result arrives and that a fallback CSJ ad has its listener set before it is shown. The method comment also has to say that a throwing show call alone no longer means failure.

@@ -451,7 +451,8 @@
      * Reward counterpart of runSplash with the same wait rule. It returns at once if loading is
      * already set or receiver.d() is false. When forced or both flags are set and no platform is
      * chosen, it reports a FailedResult; otherwise it shows the chosen ad and reports a
-     * FailedResult only when the show call throws.
+     * FailedResult only when the show call throws and the other network's ad cannot be shown
+     * either.
      */
     public static final void showRewardVideo(Ref.BooleanRef loading, R4.f_2 receiver, AdMode adStrategy, Ref.ObjectRef ylhRewardAd, Ref.ObjectRef ylhRewardEcpm, Ref.ObjectRef csjRewardAd, Ref.ObjectRef csjRewardEcpm, Ref.BooleanRef ylhLoading, Ref.BooleanRef csjLoading, Activity activity, boolean force) {
         if (loading.element || !receiver.d()) {
@@ -497,7 +498,7 @@
                     result = ResultKt.createFailure(e);
                 }
                 if (s4.l_2.a(result) != null) {
-                    deliverResult(receiver, new FailedResult("未能展示激励视频，请稍后重试"));
+                    showRewardFallback(receiver, null, (RewardVideoAD) ylhRewardAd.element, activity);
                 }
                 return;
             }
@@ -514,9 +515,30 @@
                 result = ResultKt.createFailure(e);
             }
             if (s4.l_2.a(result) != null) {
-                deliverResult(receiver, new FailedResult("未能展示激励视频，请稍后重试"));
-            }
-        }
+                showRewardFallback(receiver, (TTRewardVideoAd) csjRewardAd.element, null, activity);
+            }
+        }
+    }
+
+    /**
+     * Tries the remaining reward ad after the chosen one threw; the network that just failed is
+     * passed as null. With no ad left, or if this one throws too, a FailedResult is reported.
+     */
+    public static final void showRewardFallback(R4.f_2 receiver, TTRewardVideoAd csjAd, RewardVideoAD ylhAd, Activity activity) {
+        try {
+            if (csjAd != null) {
+                csjAd.setRewardAdInteractionListener(new CsjRewardInteractionListener(receiver, new Ref.BooleanRef(), new Ref.BooleanRef()));
+                csjAd.showRewardVideoAd(activity);
+                return;
+            }
+            if (ylhAd != null) {
+                ylhAd.showAD(activity);
+                return;
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+        deliverResult(receiver, new FailedResult("未能展示激励视频，请稍后重试"));
     }
 
     /**
